A host's choice about personalized ads reaches only the ad sources that are registered at the moment it is made. A network that is registered afterwards, or a placeholder that is later replaced by a real source, never hears about it, so a user who opted out can still get personalized ads from that network. The choice should hold for sources registered later too. Hosts should also be able to set it for one source by its id, registered or not, with a later choice for all sources overriding it. Hosts that never choose should see no difference.

setPersonalizedEnabled(boolean) walks over sources.values() and calls personalEnable on each one, and that is all it does. The flag lives in the method's parameter and is gone when the method returns. Nothing in the object records that the host has made a choice, so the call acts on whatever happens to be in the map at that instant and has no bearing on anything that enters the map later.

The map does grow later. registerSource puts whatever createSource returns under the given id, and that put replaces any entry already there. The configuration side of the program calls registerConfiguredSources on the existing instance, so registration is not finished when construction is. A host that sets its privacy choice at startup is therefore probably making it before some of its networks are registered.

Take an id "net_a" that is not registered yet. The host calls setPersonalizedEnabled(false), and afterwards registerSource("net_a") runs. Today the new source goes straight into the map and personalEnable is never called on it, so it keeps whatever default it has. If "net_a" held a placeholder at the time of the call, the placeholder received false and is then thrown away, and the real source that takes its place knows nothing. That is the worse variant, because the host did address that id.

So the choice has to be remembered, and it has to be applied at the point where a source is stored. I keep it in a Boolean, personalizedChoice, which stays null until someone chooses. A plain boolean will not do: false would be indistinguishable from "never asked", and I would end up calling personalEnable(false) on every source for hosts that have never touched the setting. With null as the third state, those hosts get exactly the registrations they get now, with no additional call on any source.

The other way to do this is to replay the choice over the whole map after each round of registration. That repeats the call on sources that already have it, and it relies on every present and future registration path remembering to trigger the replay. It also leaves a window in which a source is already in the map without the choice. A single private storeSource that applies the choice and then does the put avoids all three, so that is where I put it.

Four places put into the map: the reflective creation that keys by getSourceType(), the Tuia source, addSourceInstance, and registerSource. I send all four through storeSource. The instance has to exist before the setter can be called on it, so a source stored while the object is being built finds no choice and is stored as before. Converting those places too costs one line each and means nobody has to work out later which puts are safe to leave direct.

Once the choice is remembered, setting it for one source is a small step, and it is a sensible thing for a host to want: consent can differ from one network to the next. Today the host can only fetch a source and call personalEnable on it directly, which fails for a source that is not there yet and is lost when a placeholder is replaced. I add setPersonalizedEnabled(String, boolean), which records the value in personalizedChoiceBySource under the id and passes it on at once if something is stored there. An id with nothing stored is not an error; the value waits for it.

The two setters need a clear order of precedence. The existing one reaches every stored source today, and existing callers must keep that, so a call for all sources cannot quietly skip a few that were set individually. I make the latest call win: the call for all sources clears the individual entries and then runs its loop as before. An individual call made after it wins for that id alone. storeSource follows the same rule by looking up the individual entry first and falling back to the general choice.

With values: the host calls setPersonalizedEnabled(false), then setPersonalizedEnabled("net_b", true), and then "net_a" and "net_b" are both registered. Under the new code "net_a" receives false and "net_b" receives true, each before it becomes reachable through the map. If the host then calls setPersonalizedEnabled(false) again, both receive false, and a later replacement of "net_b" receives false as well, because its individual entry is gone.

The id needs care, because the map has two kinds of key. registerSource stores under the id it is given, while the reflective path and addSourceInstance store under the source's own type. The individual choice is looked up by the stored key, so it has to be given the same id that getSource takes. I say this in the method's comment and do not attempt any case folding or name matching, since a loose match could send a privacy choice to the wrong network.

Two things stay as they are. In setPersonalizedEnabled(boolean) the null check on sources keeps its warning and its return, but the choice is recorded before it, so it is not lost on that path. And the new map is a plain HashMap with no locking, like the other containers here; if registration and the setter run on different threads, that exposure exists already for sources, and solving it is a separate job. What still has to be checked is whether any source's init resets the flag, although sources can already receive personalEnable at any stage today, so the new code asks nothing new of them.

Tests should use a recording source and pin down these cases: no choice made means no personalEnable call on registration; a choice of false reaches a source registered afterwards, and also a real source that replaces a placeholder; an individual choice for an unregistered id is applied when it arrives and does not affect other ids; and a call for all sources overrides an earlier individual one, both for what is stored and for what comes later.

@@ -51,6 +51,16 @@
     private Map<String, AdSource> sources;
     private List<String> pendingSourceIds;
     /**
+     * The last choice given to setPersonalizedEnabled(boolean), or null while none has been made.
+     * Null is kept apart from false so that sources are left alone when the host never chooses.
+     */
+    private Boolean personalizedChoice;
+    /**
+     * Choices made for single sources, by the id they are stored under. An entry wins over
+     * personalizedChoice until the next call for all sources drops it.
+     */
+    private final Map<String, Boolean> personalizedChoiceBySource = new HashMap<>();
+    /**
      * The ids that initSources initializes; it holds a single decoded entry.
      */
     private final String[] initialSourceIds = {StringDecoder.decode("")};
@@ -133,7 +143,7 @@
             }
             if (source != null) {
                 // Stored under the source's own type, which may differ from sourceName.
-                sources.put(source.getSourceType(), source);
+                storeSource(source.getSourceType(), source);
                 registeredSourceNames.add(sourceName.toUpperCase());
                 LogUtils.logi(null, StringDecoder.decode("") + source.getClass().getSimpleName());
             }
@@ -266,7 +276,7 @@
                 if (source instanceof AdSource) {
                     LogUtils.logi(null, StringDecoder.decode(""));
                     AdSource tuiaFoxAdSource = (AdSource) source;
-                    sources.put(tuiaFoxAdSource.getSourceType(), tuiaFoxAdSource);
+                    storeSource(tuiaFoxAdSource.getSourceType(), tuiaFoxAdSource);
                 } else {
                     LogUtils.logw(null, StringDecoder.decode(""));
                 }
@@ -352,7 +362,7 @@
             e.printStackTrace();
         }
         if (adSource != null) {
-            sources.put(adSource.getSourceType(), adSource);
+            storeSource(adSource.getSourceType(), adSource);
             registeredSourceNames.add(sourceTag.toUpperCase());
         }
     }
@@ -363,8 +373,25 @@
      */
     private boolean registerSource(String sourceId) {
         AdSource source = createSource(sourceId);
-        sources.put(sourceId, source);
+        storeSource(sourceId, source);
         return !(source instanceof PlaceholderAdSource);
+    }
+
+    /**
+     * Every source enters the map through here, so that one registered after the host has chosen
+     * about personalized ads still gets that choice. The choice for this key comes first, then the
+     * one for all sources; with neither, the source is stored untouched.
+     */
+    private void storeSource(String key, AdSource source) {
+        Boolean choice = personalizedChoiceBySource.get(key);
+        if (choice == null) {
+            choice = personalizedChoice;
+        }
+        // Applied before the put, so the source is never reachable without the choice.
+        if (choice != null) {
+            source.personalEnable(choice);
+        }
+        sources.put(key, source);
     }
 
     /**
@@ -437,14 +464,34 @@
     }
 
     /**
-     * Passes the flag to every stored source, placeholders included.
+     * Passes the flag to every stored source, placeholders included, and remembers it for sources
+     * stored later. Choices made earlier for single sources are dropped.
      */
     public void setPersonalizedEnabled(boolean enable) {
+        personalizedChoice = enable;
+        personalizedChoiceBySource.clear();
         if (sources == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
         for (AdSource source : sources.values()) {
+            source.personalEnable(enable);
+        }
+    }
+
+    /**
+     * Sets the flag for one source only, leaving the others as they are. The choice is remembered,
+     * so it also reaches a source that is stored or replaced under this id later. It holds until
+     * the next call for this id or for all sources.
+     *
+     * @param sourceId the id as getSource takes it, matched exactly; nothing has to be stored
+     *                 under it yet
+     * @param enable   whether this source may show personalized ads
+     */
+    public void setPersonalizedEnabled(String sourceId, boolean enable) {
+        personalizedChoiceBySource.put(sourceId, enable);
+        AdSource source = getSource(sourceId);
+        if (source != null) {
             source.personalEnable(enable);
         }
     }
